Once a paged list has loaded all its items, there is no way to load it again: fetching stops when nothing more is available, and before that it only moves on to later pages. A list screen needs to start over from page one at any time. The loaded pages should stay readable while the refresh runs. A successful refresh replaces them all and always notifies the callback, even if nothing differs. A failed refresh leaves data and paging position as they were. Callers should learn whether the refresh started, and whether one is still running. Ordinary paging must behave as it does today.

The fetcher only knows how to go forward. Every successful pass through fetchData increases pageValue by one and asks for the page at the matching offset, and the hasMore check in front of that turns the call away once the list is complete. That suits endless scrolling. It leaves nothing for the other common gesture on such a list, which is to pull down and see whether the top has changed.

Take a page size of 10 and a list of 25 items. Three calls send offsets "0", "10" and "20", and pageValue ends at 3. hasMore probably compares the reported total with the number of loaded items, so it now gives false. A fourth fetchData logs "data fetcher has not more data!" and returns, and no request goes out. With the new entry point the same fetcher sends size "10" and offset "0", whatever hasMore says.

A subclass could set pageValue to 0 itself, since the field is probably open to subclasses, and then call fetchData. That does not really work. The hasMore check still stands in the way of a complete list, and a failed request would leave pageValue at 0 while three pages are still held. The position before the refresh has to be remembered somewhere, and the class that owns the counter is the right place for it.

Another simple route is to wipe everything first and then fetch as if the object were new. I reject it because the user would look at an empty list while the request runs, and would keep looking at one if the request failed. The old pages should survive until there is something to replace them with. So I clear at the moment of success, inside fetchDataSuccess, and not when the refresh is requested.

The state this needs is small: a flag saying that the outstanding request is a refresh, and the page number from before it. refreshFromFirstPage stores pageValue in pageBeforeRefresh, sets pageValue to 1 and sends the request. Using 1 instead of a special value means the offset arithmetic in fetchDataSuccess and fetchDataFailed yields 0 by itself, and the answer is handled as a first page without a second route through the code.

On success, all three stores are emptied before the response is processed: the latest result, the ordered history and the pages by number. This has a second, intended effect. In the cached branch the containsKey test can no longer match, so a cached answer to a refresh is not dropped. With an empty history the comparison should count any response as changed, so the callback fires even when the first page is identical to the old one. A screen showing a progress indicator needs that signal to take it down.

Clearing the history also avoids a quieter fault. If an identical first page were treated as unchanged, pages two and three would stay in the history while pageValue says 1. The loaded count would include items the refreshed list has not asked for yet, and hasMore could refuse the next page. The page map has to go with it, or an old page two could be handed out later if the new page two came back empty and was never stored.

On failure the present line simply decrements pageValue. For an ordinary third page that goes from 3 to 2, which is right because the next attempt sends offset 20 again. For a refresh after three pages it would go from 1 to 0, and the next fetchData would ask for the first page even though three pages are still stored. The new branch sets pageValue back to pageBeforeRefresh, which is 3 here. If nothing had been loaded before the refresh, the remembered value is 0, the same result the decrement gives.

One reader of pageValue needs care during the refresh. getPageDataList refuses any page above pageValue, so with pageValue already at 1 a request for page 2 would come back empty while that page is still stored. That would break the promise that old data stays readable. The upper bound therefore comes from pageBeforeRefresh while a refresh is outstanding: 3 in the example, so page 2 is still returned and page 4 is still refused.

Overlap is the next question. If a page is already on its way, its answer will be interpreted against pageValue, so moving pageValue to 1 underneath it would file that answer as the first page. I could queue the refresh and run it afterwards, but a subclass might answer once from cache and again from the network, and it is not obvious which answer should release the queue. Refusing is simpler, and returning false tells the caller that no refresh callback is coming.

The flags are set before the request goes out, because nothing prevents a subclass from answering synchronously inside sendFetcherRequest. They are cleared together in resetFetchState. Both result methods read the refresh flag before that point and call the callback after it, so a callback may start another fetch or refresh straight away. The small query method exposes the flag, which lets a screen choose between a top and a bottom indicator.

Turning pageValue into a size and an offset for the request is now needed by two public methods, so I move it into one private helper. The arithmetic and the log text stay the same, and fetchData still increments first and sends second. For a caller that never refreshes, the flag is always false, the success path skips the clearing, the failure path decrements as before and the page range is bounded by pageValue. sendFetcherRequest keeps its two string parameters and no abstract method is added, so the Fetcher subclass in BasePageDataFetcherTest needs nothing new.

One case stays as it is for any first page. If a subclass answers a refresh from cache and then reports a network failure for the same request, the second call finds the refresh already finished and decrements pageValue from 1 to 0. The next fetchData then asks for the first page again, which is harmless. Whether any subclass really answers twice would still have to be checked.

A test should load three pages of a 25-item list, refresh, and check that offset "0" is sent, that page 2 is still readable before the answer, and that afterwards only the new first page remains. It should repeat this with an identical first page and with a cached one, expecting one callback each time, and then see fetchData send offset "10". A failure test should confirm that the data is intact and that page 3 is still in range. A last test should call the refresh while a request is outstanding and expect false with no second request.

@@ -5,7 +5,9 @@
  * blocks overlapping fetches. A successful response is stored under its request object in three
  * places: as the latest result, in an ordered list of all results, and by page number. The stored
  * item count feeds hasMore, and the callback fires only when a response differs from what is
- * already stored for that request.
+ * already stored for that request. A refresh is the exception: refreshFromFirstPage asks for page 1
+ * again while the stored pages stay readable, its success replaces all of them and always fires the
+ * callback, and its failure puts the page number back to where it was.
  */
 package com.huawei.videocloud.framework.pluginbase.logic.fetcher.paging;
 
@@ -60,6 +62,16 @@
      * 表示目前是否正在请求数据
      */
     protected boolean isFetching;
+
+    /**
+     * 表示当前正在进行的请求是否为从第一页开始的刷新请求
+     */
+    private boolean isRefreshing;
+
+    /**
+     * 刷新之前的页数，刷新失败时用于恢复pageValue
+     */
+    private int pageBeforeRefresh = 0;
 
     /**
      * 数据回调
@@ -162,7 +174,10 @@
         List<P> returnList = new ArrayList<P>();
 
         // 判断页码是否合法
-        if (pages < 0 || pages > pageValue) {
+        // While a refresh is outstanding pageValue is already 1, but the pages loaded before it are
+        // still stored, so the upper bound is the page number from before the refresh.
+        int lastPage = isRefreshing ? pageBeforeRefresh : pageValue;
+        if (pages < 0 || pages > lastPage) {
             Logger.d(TAG, "input page is too large, page:" + pages);
             return returnList;
         }
@@ -257,6 +272,7 @@
             return;
         }
 
+        // A complete list stops every further call here; only refreshFromFirstPage loads it again.
         if (!hasMore()) {
             Logger.d(TAG, "data fetcher has not more data!");
             return;
@@ -267,10 +283,55 @@
         // The page advances before the response arrives; fetchDataFailed rolls it back, so the
         // next call asks for the failed page again.
         pageValue++;
+        sendPageRequest();
+    }
+
+    /**
+     * 从第一页开始重新请求数据，即使hasMore返回false也可以调用。
+     * 请求期间，已保存的数据仍然可以读取；
+     * 请求成功后，所有已保存的页被新的第一页数据替换，并且一定会触发成功回调；
+     * 请求失败后，已保存的数据不变，页数恢复到刷新之前的值。
+     *
+     * @return true表示刷新请求已发出，false表示当前正在请求数据，本次刷新被忽略
+     */
+    public boolean refreshFromFirstPage() {
+        // The answer of an outstanding request is read against pageValue, so a refresh must not move
+        // pageValue underneath it; false tells the caller that no refresh callback will follow.
+        if (isFetching) {
+            Logger.d(TAG, "data fetcher is fetching now, refresh is ignored!");
+            return false;
+        }
+
+        // Both flags are set before sending, because a subclass may answer inside
+        // sendFetcherRequest.
+        isFetching = true;
+        isRefreshing = true;
+
+        // Example: after three loaded pages pageBeforeRefresh is 3 and pageValue is 1. A success
+        // stays on page 1, so the next fetchData asks for page 2; a failure goes back to 3.
+        pageBeforeRefresh = pageValue;
+        pageValue = 1;
+        sendPageRequest();
+        return true;
+    }
+
+    /**
+     * 返回当前是否正在从第一页刷新数据，成功或失败回调触发之前状态已经重置
+     *
+     * @return true：表示刷新请求尚未返回，false：表示没有正在进行的刷新请求
+     */
+    public boolean isRefreshingFirstPage() {
+        return isRefreshing;
+    }
+
+    /**
+     * 根据当前页数计算请求的大小和偏移，并交给子类请求网络
+     */
+    private void sendPageRequest() {
         // 计算当前页请求起始offset值
         int offset = sizeValue * (pageValue - 1);
-        // Example with size 10: the first call sends size "10" and offset "0", and the third sends
-        // offset "20".
+        // Example with size 10: page 1 sends size "10" and offset "0", and page 3 sends offset
+        // "20".
         Logger.d(TAG, "fetchData, current page is:" + pageValue + ", offset is:" + offset);
         sendFetcherRequest(String.valueOf(sizeValue), String.valueOf(offset));
     }
@@ -290,6 +351,19 @@
         // Shared by both result paths; it does not touch pageValue, which only fetchDataFailed
         // rolls back.
         isFetching = false;
+        // Both result paths read this flag before they get here.
+        isRefreshing = false;
+    }
+
+    /**
+     * 清空所有已保存的数据，刷新成功后在保存新的第一页数据之前调用
+     */
+    private void clearStoredPages() {
+        // All three stores go together; a page left in mPageInfoMap could otherwise be returned
+        // later for a page number that the refreshed list has not filled.
+        mCurrentFetchMap.clear();
+        mFetchedMapMapList.clear();
+        mPageInfoMap.clear();
     }
 
     /**
@@ -426,6 +500,13 @@
             currentValue = 0;
         }
 
+        // 刷新成功，丢弃刷新之前保存的所有页
+        if (isRefreshing) {
+            // With nothing stored, any response counts as changed, cached or not, so a refresh
+            // always stores its page and fires the callback.
+            clearStoredPages();
+        }
+
         // 最终处理处理请求回来的数据
         if (bIsCache) {
             // 请求回来的数据是cache时，当前已存在相同request数据的话，则不需要再刷新Map列表了，直接返回
@@ -480,9 +561,15 @@
         if (isFirstPageData) {
             Logger.d(TAG, "fetch first page failed!");
         }
-        // Example: a failed third page drops pageValue from 3 to 2, so with size 10 the next
-        // fetchData sends offset 20 again.
-        pageValue--;
+        if (isRefreshing) {
+            // The pages loaded before the refresh are still stored, so paging goes on after the
+            // last of them.
+            pageValue = pageBeforeRefresh;
+        } else {
+            // Example: a failed third page drops pageValue from 3 to 2, so with size 10 the next
+            // fetchData sends offset 20 again.
+            pageValue--;
+        }
 
         // 状态重置
         resetFetchState();
